UserInfo can't say which parts of a profile the user still has to fill in. A screen that wants to prompt for them must know that a blank head icon reads as "null", a blank area as "0", and that a nickname made from the phone number is flagged separately. Callers should be able to ask the profile once and learn which of head icon, nickname, sex, area and email are missing, always in that order, with nothing reported for a complete profile. A profile with no phone number must work too. Existing getters must keep their results.

The class holds the profile and hands it out one field at a time, and its header comment says outright that the getters' fallbacks differ: "0", "", or the four-letter text "null". That is tolerable when a screen shows a single value. It becomes awkward when the question is whether a value is there at all, because the answer is spelled differently for each field and nothing in the class gathers those spellings together.

The area shows the cost. I know Me_UserInfo_V2 already tests whether getAreaId gives "0" or the area name is empty, so knowledge about this class's fallback sits in a screen. Any second screen that wants to nudge the user towards a fuller profile has to repeat that test and add its own versions for the icon, nickname, sex and email. Comparing the head icon with "" instead of "null", for instance, would quietly treat a blank icon as present.

I want the profile itself to answer, as a list of the missing entries. A plain yes or no would not tell a screen what to ask for, and a percentage would force me to invent weights. A separate boolean per field would still leave each caller to assemble the set. Named string constants for the entries keep callers away from bare literals, and a fixed order of head icon, nickname, sex, area, email means a prompt can simply take the first one. The list is built afresh on every call, so a caller may alter it without affecting the profile.

The nickname is the one entry where being non-empty is not enough. getCompleteNickName already returns "1" both for an empty nickname and for one whose characters 5 to 9 equal the tail of the phone number, so I reuse that flag rather than write the comparison a second time. The price is that the call stores its result in completeNickName. That field is already overwritten by every such call and has no setter, so I accept the side effect and say so in its comment and in the header.

A null phone number needs care. As far as I remember, getCompleteNickName reads the phone's length without a null check once a nickname is present, so a summary calling it blindly would fail on a profile that merely lacks a phone. I therefore test the nickname for emptiness first and consult the flag only when mobilePhone is not null. With no phone there is no tail to match, so a non-empty nickname counts as filled in. getCompleteNickName itself keeps its behaviour.

Take a fresh object whose text fields are still empty. Today a caller collects "null" for the icon, "1" for the nickname flag, "" for sex, "0" for the area id and "" for email, and must interpret each. The new method returns headIcon, nickname, sex, area, email. Now take phone "10000054321" and nickname "user_54321", with icon, sex and email set, area id "12" and an empty area name. The nickname flag is "1" because both sides give "54321", and the area name is blank, so the result is nickname, area. Changing the nickname to "Alice" leaves only area.

Two compatibility points deserve attention. The class is Serializable, and new public members alter a default serialVersionUID, so if whole instances are stored on disk between app versions, that has to be checked before release; LoginConfigDal writes individual values, which is not affected. I also avoid a get prefix on the method, since a mapper that works from getters would otherwise pick the list up as an extra property.

Tests should pin the two profiles above, the order of the entries, an empty list for a complete profile, and a null phone with "Alice" as nickname, which must neither throw nor report the nickname. An area id without a name and a name without an id should each report area once. I deliberately don't judge the content of text that is present: if the server sends some code for an unknown sex, it counts as filled in.

@@ -3,6 +3,8 @@
  * fallbacks differ: "0", "", or the four-letter text "null". Seven fields (department, email,
  * enterprise, head icon, mobile phone, position, real name) have two readers. One getter returns
  * the stored text, and a getDe variant runs that text through StringUtil.DeCodeBase64String.
+ * listMissingProfileItems names the entries that count as blank under those fallbacks; it may call
+ * getCompleteNickName and then shares the side effect described next.
  * getCompleteNickName derives a flag from nickname and mobilePhone and stores it back, and
  * getisAuthorized likewise writes its "0" default into the field, so these getters change state.
  */
@@ -13,8 +15,17 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
+
+	/** Entries that listMissingProfileItems can report. */
+	public static final String ITEM_HEAD_ICON = "headIcon";
+	public static final String ITEM_NICKNAME = "nickname";
+	public static final String ITEM_SEX = "sex";
+	public static final String ITEM_AREA = "area";
+	public static final String ITEM_EMAIL = "email";
 	
 	private String headIcon = "";
 	private String mainUrl = "";
@@ -46,7 +57,7 @@
     private String WebLoginUserOCR = "";
     /**
      * Overwritten by every getCompleteNickName call and has no setter, so it holds the result of
-     * the latest call, or "0" before the first.
+     * the latest call, or "0" before the first. listMissingProfileItems can make such a call too.
      */
     private String completeNickName = "0";
     private String netSwitch = "1";
@@ -87,6 +98,35 @@
 		return backgroundImage;
 	}
 	/**
+	 * Lists the profile entries still to be filled in, as ITEM_ constants, always in the order head
+	 * icon, nickname, sex, area, email. The list is new on each call and empty when nothing is
+	 * missing. A nickname that getCompleteNickName flags with "1" counts as missing.
+	 */
+	public List<String> listMissingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+
+		if ("null".equals(getheadIcon())) {
+			missing.add(ITEM_HEAD_ICON);
+		}
+		// Without a phone there is no tail to compare, so any non-empty nickname is accepted.
+		if (StringUtil.empty(nickname)
+				|| (mobilePhone != null && "1".equals(getCompleteNickName()))) {
+			missing.add(ITEM_NICKNAME);
+		}
+		if (TextUtils.isEmpty(getSex())) {
+			missing.add(ITEM_SEX);
+		}
+		// The area needs both its id and its name.
+		if ("0".equals(getAreaId()) || TextUtils.isEmpty(areaName)) {
+			missing.add(ITEM_AREA);
+		}
+		if (TextUtils.isEmpty(email)) {
+			missing.add(ITEM_EMAIL);
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns "1" when nickname is empty. Otherwise it compares characters 5 to 9 of a nickname at
 	 * least 10 long with the last five characters of a mobilePhone at least 11 long, and returns
 	 * "1" only if the phone part exists and they match, else "0". For example, mobilePhone
